The topic checks in the home tests can pass without the app doing anything. FirebaseMessaging's operation queue lives for the whole test run, and offline nothing ever leaves it. So when the duty toggle or the log-out test waits for "the newest operation is S!/U!request_created_en_N", an operation left over from an earlier test can satisfy the wait at once. Only operations queued during the test itself should count. The duty test should also confirm that a cancelled toggle and a toggle the server refuses queue no topic change.

Today `lastTopicOperation` reads the private `topicsSubscriberTask` field of FirebaseMessaging. It takes the task result's `store`, serializes its `topicOperationsQueue` and returns the last comma-separated element. It returns "" while the task is incomplete or the queue is empty. The tests wrap it in `host.runUntil(() -> "S!request_created_en_3".equals(lastTopicOperation()), 3000)` and the matching unsubscribe and log-out forms.

The weakness is where that queue lives. The method's own comment says the store keeps the context of the run's first application. It also says queued operations never reach their server while offline. So the queue is probably shared by every test in the run and only ever grows. Another test class polls for exactly "S!request_created_en_3" through this same helper. If that test runs first, the queue already ends in "S!request_created_en_3" before the duty toggle test does anything. The subscribe wait in `confirmedToggleChangesTheDutyAndItsServiceAndTopic` then succeeds on its first poll, even if confirming on duty never subscribed. The unsubscribe and log-out checks have the same shape, so a leftover "U!" from an earlier test could also hide a missing unsubscribe. The assertion looks strong, but it only says "the queue ends like this", not "this test put it there".

The natural fix follows the queue's own shape: record how many operations are queued before the action, then look only at the ones after that point. With the queue "S!request_created_en_3" left over, the mark is 1. The present check returns "S!request_created_en_3" immediately. The new check returns "" until the app appends its own subscribe, giving "S!request_created_en_3,S!request_created_en_3". Only then does the part after position 1 end in the expected operation. For an empty queue the mark is 0 and the behaviour matches the old check.

I considered clearing the queue between tests by writing into the store through reflection. That would reach deeper into the library's private state. It could also disturb the library if it is mid-sync. A mark only reads, which is what the helper already does, so reading stays the single reflective contact.

The other caller must keep working unchanged. It calls `HomeTest.lastTopicOperation()` statically and compares the result with a string. So I keep that method and its results as they are. It becomes the mark-0 case of a new `lastTopicOperationSince(int mark)`. That method returns "" while the store is not ready, and also when no operation lies past the mark. Both methods read through a `topicOperations()` helper. It returns null while the subscriber task is incomplete, and otherwise the queued operations oldest first. An empty serialization gives an empty list rather than [""]. An incomplete task or an empty queue still gives "" from `lastTopicOperation`, exactly as now.

Taking the mark needs the store to exist, because a mark of 0 taken while the task is pending would let a restored queue count as new again. So the instance method `topicMark()` first waits with `host.runUntil` until `topicOperations()` is non-null, then returns its size. If the queue somehow shrank below a mark, the since-lookup returns "". A poll then keeps waiting instead of matching a stale entry.

In the duty toggle test I take the mark once the duty menu item is visible, after login has settled. I replace the subscribe wait with its mark-relative form. After the subscribe I record the queue size as a second mark, `subscribed`, and the final unsubscribe wait is measured from there. That proves the "U!request_created_en_3" came from going off duty and not from some earlier test.

The same marks let me pin down two cases the test only half checks today. After the cancelled confirmation, `lastTopicOperationSince(mark)` must still be "", because a cancelled toggle should not touch the topic. After the refused toggle, the one-second run has let the call return. The queue size must still equal `subscribed`, because a driver whose server status stays "1" must not be unsubscribed. I update the comment over the one-second wait to say so.

In the log-out test I take the mark after both services are running and make the final unsubscribe wait mark-relative. The "U!request_created_en_2" must then be queued by the log-out itself. Both local marks are assigned once, so the lambdas can capture them.

A test should pin down that `lastTopicOperation()` still answers exactly as before for the other caller. The old checks still wait for the same strings, now only among fresh operations. The new assertions make a cancelled or refused toggle fail if it queues a topic change. A remaining risk is that login itself might queue a topic operation late, after the mark. That would then trip the cancel assertion. If it does, it is app behaviour worth seeing rather than something to hide.

@@ -200,21 +200,48 @@
     /**
      * The last topic operation ("S!topic" or "U!topic") FirebaseMessaging queued until it reaches
      * its server (never, offline), read from its live store: the store keeps the context of the
-     * run's first application.
+     * run's first application. Returns "" while the store is not ready or the queue is empty.
      */
     static String lastTopicOperation() {
+        return lastTopicOperationSince(0);
+    }
+
+    /**
+     * The last topic operation queued after the first `mark` ones, or "" while there is none. The
+     * queue lives for the whole run, so a test compares only what it queued itself: an operation
+     * left by an earlier test sits before the mark and never matches.
+     */
+    static String lastTopicOperationSince(int mark) {
+        List<String> queue = topicOperations();
+        return queue == null || queue.size() <= mark ? "" : queue.get(queue.size() - 1);
+    }
+
+    /** The queued topic operations, oldest first, or null while the store is not ready. */
+    static List<String> topicOperations() {
         // `topicsSubscriberTask` is a private field. Until its task completes there is no store,
-        // so the method returns "" and callers polling with `runUntil` try again.
+        // so the method returns null and callers polling with `runUntil` try again.
         Task<?> subscriber = ReflectionHelpers.getField(FirebaseMessaging.getInstance(), "topicsSubscriberTask");
         if (!subscriber.isComplete()) {
-            return "";
+            return null;
         }
         Object store = ReflectionHelpers.getField(subscriber.getResult(), "store");
         // `serialize` joins the queued operations with commas, oldest first, so the last element
-        // is the newest. For example, "S!a,U!a" gives "U!a". An empty queue splits to [""] and
-        // gives "".
-        String[] queue = ReflectionHelpers.<String>callInstanceMethod(ReflectionHelpers.getField(store, "topicOperationsQueue"), "serialize").split(",");
-        return queue[queue.length - 1];
+        // is the newest. For example, "S!a,U!a" gives [S!a, U!a]. An empty queue serializes to ""
+        // and gives an empty list.
+        String serialized = ReflectionHelpers.<String>callInstanceMethod(ReflectionHelpers.getField(store, "topicOperationsQueue"), "serialize");
+        List<String> queue = new ArrayList<>();
+        if (!serialized.isEmpty()) {
+            for (String operation : serialized.split(",")) {
+                queue.add(operation);
+            }
+        }
+        return queue;
+    }
+
+    /** Waits for the topic store and returns how many operations it holds, as a mark for later checks. */
+    int topicMark() {
+        host.runUntil(() -> topicOperations() != null, 3000);
+        return topicOperations().size();
     }
 
     @Test
@@ -226,6 +253,8 @@
         // `dutyMenuItem` is null until the options menu exists, which is why it is null-checked
         // before `isVisible`.
         host.runUntil(() -> home.dutyMenuItem != null && home.dutyMenuItem.isVisible(), 3000);
+        // The topic queue outlives each test, so only operations queued after this mark count.
+        int mark = topicMark();
         assertFalse(home.dutySwitch.isChecked());
 
         // Cancelling the confirmation leaves the switch off and the server status at "0".
@@ -233,6 +262,7 @@
         confirm(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(home.dutySwitch.isChecked());
         assertEquals("0", dora.fleteDetails.workingStatus);
+        assertEquals("", lastTopicOperationSince(mark));
 
         // Confirming turns on duty on the server, starts `DutyService` and sets
         // `AppController.isOnDuty`.
@@ -244,18 +274,20 @@
         assertTrue(AppController.isOnDuty);
         // The topic's suffix follows the driver's capacity: "_3" for this driver, "_2" for the
         // log-out driver.
-        host.runUntil(() -> "S!request_created_en_3".equals(lastTopicOperation()), 3000);
+        host.runUntil(() -> "S!request_created_en_3".equals(lastTopicOperationSince(mark)), 3000);
+        int subscribed = topicOperations().size();
 
         // The session ran out on the server: the switch stays on.
         List<String> tokens = new ArrayList<>(dora.tokens);
         dora.tokens.clear();
         home.dutySwitch.performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
-        // One second lets the refused call return. The switch stays on and the server status stays
-        // "1".
+        // One second lets the refused call return. The switch stays on, the server status stays
+        // "1" and no topic operation is queued.
         host.run(1000);
         assertTrue(home.dutySwitch.isChecked());
         assertEquals("1", dora.fleteDetails.workingStatus);
+        assertEquals(subscribed, topicOperations().size());
 
         dora.tokens.addAll(tokens);
         home.dutySwitch.performClick();
@@ -264,7 +296,7 @@
         host.runUntil(() -> host.service(DutyService.class) == null, 3000);
         assertFalse(home.dutySwitch.isChecked());
         assertEquals("0", dora.fleteDetails.workingStatus);
-        host.runUntil(() -> "U!request_created_en_3".equals(lastTopicOperation()), 3000);
+        host.runUntil(() -> "U!request_created_en_3".equals(lastTopicOperationSince(subscribed)), 3000);
     }
 
     @Test
@@ -279,6 +311,7 @@
         Preferences.getInstance().put(app, "trip", startedTrip("logout@example.com"));
         HomeActivity home = logIn("logout@example.com", "secret6");
         host.runUntil(() -> host.service(DutyService.class) != null && host.service(LocationService.class) != null, 3000);
+        int mark = topicMark();
 
         // A confirmed log-out sets the status to "0", drops the server token, and clears the
         // stored user and working trip. It also stops both services, unsubscribes the topic and
@@ -292,7 +325,7 @@
         assertNull(AppController.getInstance().getWorkingTrip());
         assertNull(host.service(DutyService.class));
         assertNull(host.service(LocationService.class));
-        host.runUntil(() -> "U!request_created_en_2".equals(lastTopicOperation()), 3000);
+        host.runUntil(() -> "U!request_created_en_2".equals(lastTopicOperationSince(mark)), 3000);
         assertEquals(1, host.stack.size());
     }
 
